A goods item at the cash register can carry a temporary price and a pending order time, but both are lost when the item is parceled. The receiving side gets the defaults and would show the normal retail price for an item that was re-priced. Both values should arrive as they were sent, including an explicit null temporary price. The item should also be able to say whether a temporary price is set, which price applies and whether it belongs to a pending order, and let callers drop the temporary price alone or both values. JSON keys and existing defaults stay unchanged.

The class has two mutable properties, `tempRetailPrice` and `pendingOrderTime`, which carry no `@SerializedName` key, unlike `retailPrice` just above them. They look like state that the register sets after the goods data is loaded. The Parcel constructor ends with the read of `retailPrice`, and `writeToParcel` ends with the matching write. The comment above the constructor says outright that the other two are not parceled and keep their defaults.

The effect is a silent loss. Take an item with `retailPrice` 59.0, `tempRetailPrice` 45.0 and `pendingOrderTime` "2024-05-01 10:30". After a trip through a parcel today, it has `retailPrice` 59.0, `tempRetailPrice` 0.0 and `pendingOrderTime` null. Nothing fails, so the receiving code cannot tell that a price of 45.0 was ever set. With both values written and read, the same item comes back with 45.0 and the same time text.

The cause is only that neither side of the parceling mentions the two properties. I append them after `retailPrice`, in the order in which the primary constructor declares them. Appending keeps the position of every earlier value, and the constructor's positional arguments then line up without any named arguments. The write and the read have to change together. If only the write grew, an item inside a parceled list would leave two unread values behind, and the next item would start reading at the wrong position.

For the types I follow what is already there. `tempRetailPrice` is a nullable Double, so it goes through `writeValue` and `readValue`, as `retailPrice` does, and null stays null. `writeDouble` would need a substitute for null and would blur a distinction that the property allows. `pendingOrderTime` is a nullable String, which `writeString` and `readString` handle, including null.

One alternative is to leave the parcel alone and have each sender pass the two values separately next to the item. That spreads the knowledge over every place that parcels an item, and it works badly for a list, where the extra values would have to be matched up by position. The item already owns these properties, so the parcel is the right place for them.

Once the values arrive, the receiving code has to interpret them, and the rule is slightly awkward. The default of `tempRetailPrice` is 0.0, yet the type also admits null, so there are two ways to say that no temporary price is set. If each screen checks this for itself, one of them will probably test only for null and charge 0.0. I therefore put the rule on the item as `hasTempRetailPrice`, which is true only for a value above zero.

On top of that, `effectiveRetailPrice` returns the temporary price when there is one and `retailPrice` otherwise. For the example item it gives 45.0. For an item with `retailPrice` 59.0 and `tempRetailPrice` null, it gives 59.0. That second item also shows a smaller difference in parceling: today its null comes back as 0.0, and afterwards it comes back as null. If `retailPrice` is null and no temporary price is set, the result is null, because inventing a price would be worse.

The rule has a limit that I want stated in the property's comment. A deliberate temporary price of zero, for instance for a free item, cannot be told apart from the default. Distinguishing the two would mean changing the default to null, and existing callers may rely on 0.0, so I leave the default value as it is. A negative value also counts as not set, which seems the safer reading for a price.

For the pending order, `isPendingOrder` is true when `pendingOrderTime` is neither null nor blank. I do not parse the text, because nothing in these lines fixes its format. To undo the state I add two functions. `clearTempRetailPrice` resets only the price to 0.0, which suits a cashier who takes back a price change while the order stays pending. `clearRegisterState` does the same and also sets `pendingOrderTime` to null. Neither one touches `retailPrice`.

Gson needs a moment's thought, since the class is filled from JSON. Gson works on fields, and the three new properties have only getters and no backing field, so they add nothing to the JSON. The value 0.0 now appears in the default, in the comparison and in the reset, so I name it once as a private constant in the companion object. As a `const val` it is a static member, which Gson skips by default, and the companion keeps its name `CREATOR`, which Android looks up.

The header comment states that fourteen values are written, and that becomes sixteen. The comment above the Parcel constructor becomes false and has to be replaced. Since a parcel is meant for transport and not for storage, the longer layout should be harmless, but it is still worth checking that no code saves marshalled parcel bytes across app versions. Code that relied on the two values being reset by parceling would also notice the difference, and it can now call `clearRegisterState` explicitly.

A test should write an item with all values set to a Parcel, reset the data position, read it back through `CREATOR` and compare both register values as well as `retailPrice`. It should repeat this with `tempRetailPrice` null, and with two items written in sequence, so that a mismatch between reads and writes shows up in the second one. Plain unit tests can pin down `effectiveRetailPrice` for temporary prices of 45.0, 0.0, null and a negative number. They can also check that `clearTempRetailPrice` leaves `pendingOrderTime` alone, while `clearRegisterState` makes `isPendingOrder` false.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods item picked at the cash register, read from JSON by Gson through the
  * @SerializedName keys, together with its list of SKU lines. It is Parcelable: writeToParcel
- * writes fourteen values in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * writes sixteen values in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. retailPrice, tempRetailPrice and pendingOrderTime are
- * mutable, so they can be changed after loading.
+ * mutable, so they can be changed after loading. The last two are register state: they have no
+ * @SerializedName key, and they travel in the parcel after the goods values.
  */
 package com.melbebex.jxcapp.jxc.bean.cashregister
 
@@ -56,12 +57,40 @@
     var retailPrice: Double? = null,
 
 
-    var tempRetailPrice: Double? = 0.0,
+    /**
+     * Temporary price set at the register. Both 0.0 and null mean that none is set, so a
+     * temporary price of zero cannot be told apart from no temporary price.
+     */
+    var tempRetailPrice: Double? = NO_TEMP_RETAIL_PRICE,
 
+    /**
+     * Time of the pending order this item belongs to, kept as the text the caller supplies.
+     * Null or blank means that the item is not in a pending order.
+     */
     var pendingOrderTime: String? = null
 ) : Parcelable {
 
-    // tempRetailPrice and pendingOrderTime are not parceled and keep their defaults
+    /**
+     * True when a temporary price above zero is set. Like the two properties below, it has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val hasTempRetailPrice: Boolean
+        get() = (tempRetailPrice ?: NO_TEMP_RETAIL_PRICE) > NO_TEMP_RETAIL_PRICE
+
+    /**
+     * The price that applies at the register: the temporary price when one is set, otherwise
+     * retailPrice, which may itself be null.
+     */
+    val effectiveRetailPrice: Double?
+        get() = if (hasTempRetailPrice) tempRetailPrice else retailPrice
+
+    /**
+     * True when a pending order time is set.
+     */
+    val isPendingOrder: Boolean
+        get() = !pendingOrderTime.isNullOrBlank()
+
+    // The reads follow the order of the primary constructor, with the register state last.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createTypedArrayList(CashRegisterSelectGoodsDetailSku),
@@ -76,7 +105,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double
+        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readString()
     )
 
     /**
@@ -102,6 +133,26 @@
         parcel.writeString(barcode)
         parcel.writeString(goodsName)
         parcel.writeValue(retailPrice)
+        // Register state goes last, so the goods values keep their positions.
+        parcel.writeValue(tempRetailPrice)
+        parcel.writeString(pendingOrderTime)
+    }
+
+    /**
+     * Drops the temporary price, so that retailPrice applies again. The pending order time is
+     * left as it is.
+     */
+    fun clearTempRetailPrice() {
+        tempRetailPrice = NO_TEMP_RETAIL_PRICE
+    }
+
+    /**
+     * Puts both register values back to their defaults. The goods values, including retailPrice,
+     * are not touched.
+     */
+    fun clearRegisterState() {
+        clearTempRetailPrice()
+        pendingOrderTime = null
     }
 
     override fun describeContents(): Int {
@@ -114,6 +165,9 @@
      * hands the parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<CashRegisterSelectGoodsDetail> {
+        // Default of tempRetailPrice; only a value above it counts as a temporary price.
+        private const val NO_TEMP_RETAIL_PRICE = 0.0
+
         override fun createFromParcel(parcel: Parcel): CashRegisterSelectGoodsDetail {
             return CashRegisterSelectGoodsDetail(parcel)
         }
